A client built from a raw token always sends the authorization value as "Token <value>". The word is fixed in code. A deployment whose server expects a different scheme word cannot use the token overload and has to write its own provider. A caller whose stored token already carries the scheme word ends up sending it twice. The scheme word should be configurable through the system property net.bratelor.api.auth.scheme, the same way the base URL already is. "Token" stays the default, and a token that already starts with the scheme should be sent as it is.

Today the token overload of createClient hands the four-argument createClient a lambda that calls authHeaderFor. That in turn calls authHeader, which returns "Token " + authToken. The scheme word is a literal, so every client built from a raw token sends "Token abc" for the token "abc". The only way to get anything else is to skip this overload and pass a hand-written AuthorizationProvider to the four-argument createClient. That defeats the purpose of the shortcut. baseUrl already reads its value from a system property, net.bratelor.api.url, with a fallback. The scheme is the other per-deployment value in this class, and it has no such hook.

There is a second awkwardness in the same method. The prefix is added blindly. A caller that stores the whole header value and passes "Token abc" gets "Token Token abc". The server will almost certainly reject that, and the failure then goes through mapRetrofitError as a 401 and comes out as InvalidUserException. That looks like a bad account rather than a malformed header.

I want the scheme to follow the pattern baseUrl sets. I will read the system property net.bratelor.api.auth.scheme and fall back to "Token" when it is unset. I will name the property and the default as public constants near the top of the class, so code that sets the property programmatically does not have to repeat the string. A blank property value, or one that is only whitespace, is treated as unset. Sending " abc" with an empty scheme would be worse than the default. Surrounding whitespace in a non-blank value is trimmed, so "Bearer " does not produce two spaces.

One alternative the code itself suggests is another createClient overload that takes the scheme as an argument. I reject it. An overload with four String parameters would sit beside createClient(String, String, AuthorizationProvider, Executor). Any existing call that passes literal nulls for the last two arguments would then fail to compile as ambiguous. The system property keeps every signature as it is. It also matches how the URL is configured, so a deployment sets both in the same place.

To avoid doubling, authHeader keeps its one-argument form and delegates to a two-argument form taking the scheme and the token. That form returns the token unchanged when it already starts with the scheme word followed by a space. The comparison ignores case, because "token abc" is just as clearly a prefixed value. Otherwise it joins scheme, one space and token. The two-argument form also gives a test a way to check the joining without touching system properties.

A null token still produces "Token null" under the default scheme, exactly as before. The prefix check is skipped for null, and string concatenation prints it the same way. I am deliberately not changing how a null token is handled; that is not what this change is about. The token-less overloads still pass defaultToken, which returns null, and they are untouched.

The token overload needs one decision: when is the scheme read? The current lambda rebuilds the string on every provider call. If that stayed, a later change to the system property would silently switch the header of clients that already exist. I would rather build the header once, when createClient runs, and let the lambda return that fixed string. A client then keeps one scheme for its whole life. The comment inside that overload claims the lambda rebuilds the same "Token <value>" string each time, so it has to be rewritten. The class header comment says the token overload wraps the token as "Token <value>", and it needs the same correction.

Some concrete values. With the property unset and the token "abc", the present code gives "Token abc" and the new code gives "Token abc". With the property set to "Bearer", the present code still gives "Token abc" and the new code gives "Bearer abc". With the property unset and the token "Token abc", the present code gives "Token Token abc" and the new code gives "Token abc". With the property set to two spaces, the new code falls back and gives "Token abc".

The error mapping is unaffected. mapError, mapRetrofitError, errorMessage, isUnauthorized and isRetryable are not touched. The callers that post mapError results or branch on isUnauthorized and isRetryable see exactly what they see now. The default header value for a plain token is byte for byte what it was, so nothing a server relies on shifts unless the property is set.

Tests should pin down the following. The default scheme gives "Token abc". A property value of "Bearer" and one of " Bearer " both give "Bearer abc". A blank property falls back to "Token". Already-prefixed tokens come back unchanged, including in lower case. A null token still yields "Token null". A client built before the property changes keeps the header it was built with. Each test should clear the property afterwards, because system properties are process-wide.

@@ -2,7 +2,8 @@
  * Builds ParentApi clients and classifies their failures. Every createClient overload ends in the
  * four-argument one, which sets up a ParentApiBuilder with HTTP logging off. The overloads without
  * a token pass defaultToken, which returns null, as the provider; the token overload wraps the
- * token as "Token <value>". mapError and mapRetrofitError turn a RetrofitException into an app
+ * token as "<scheme> <value>", where the scheme is "Token" unless the system property
+ * "net.bratelor.api.auth.scheme" names another. mapError and mapRetrofitError turn a RetrofitException into an app
  * exception by failure kind and HTTP status, using errorMessage for the text, and isUnauthorized
  * and isRetryable sort the same exceptions. The class keeps no state, so calls need no order.
  */
@@ -26,6 +27,16 @@
 public class ApiHelper {
 
     /**
+     * System property that names the authorization scheme word put before a raw token.
+     */
+    public static final String AUTH_SCHEME_PROPERTY = "net.bratelor.api.auth.scheme";
+
+    /**
+     * Scheme word used when AUTH_SCHEME_PROPERTY is unset or blank.
+     */
+    public static final String DEFAULT_AUTH_SCHEME = "Token";
+
+    /**
      * The server's base URL: the system property "net.bratelor.api.url" where it is set, else the
      * production server.
      */
@@ -34,11 +45,37 @@
     }
 
     /**
-     * Prefixes the raw token with the scheme word, so "abc" becomes "Token abc"; authHeaderFor
-     * goes through this method.
+     * The scheme word for the authorization value: the system property
+     * "net.bratelor.api.auth.scheme" where it is set to a non-blank value, else "Token".
+     * Whitespace around the property value is ignored.
+     */
+    public static String authScheme() {
+        final String scheme = System.getProperty(AUTH_SCHEME_PROPERTY);
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return DEFAULT_AUTH_SCHEME;
+        }
+        return scheme.trim();
+    }
+
+    /**
+     * Prefixes the raw token with the scheme word from authScheme, so "abc" becomes "Token abc"
+     * by default. A token that already starts with the scheme word and a space, compared without
+     * regard to case, is returned as it is, so "Token abc" does not become "Token Token abc";
+     * authHeaderFor goes through this method.
      */
     static String authHeader(String authToken) {
-        return "Token " + authToken;
+        return authHeader(authScheme(), authToken);
+    }
+
+    /**
+     * Joins the scheme word and the token with one space, unless the token already carries that
+     * scheme.
+     */
+    static String authHeader(String scheme, String authToken) {
+        if (authToken != null && authToken.regionMatches(true, 0, scheme + " ", 0, scheme.length() + 1)) {
+            return authToken;
+        }
+        return scheme + " " + authToken;
     }
 
     /**
@@ -72,9 +109,11 @@
     }
 
     public static ParentApi createClient(final String url, final String cacheDirectory, final String authToken) {
-        // The lambda captures authToken, so each time the provider is called it rebuilds the same
-        // "Token <value>" string.
-        return createClient(url, cacheDirectory, () -> authHeaderFor(authToken),null);
+        // The header is built once, when the client is created, so the scheme is read from the
+        // system property at that moment; the provider then returns the same "<scheme> <value>"
+        // string on every call, even if the property changes later.
+        final String header = authHeaderFor(authToken);
+        return createClient(url, cacheDirectory, () -> header, null);
     }
 
     private static String authHeaderFor(String authToken) {
